Restoring or writing a resolved beacon entry through a Parcel fails with bare runtime exceptions and no context. A stored condition-state name that no longer matches, a null condition state, or a reader out of step with the writer all end in an exception that does not say which entry was involved or how far reading got. We want these failures logged with enough identifying detail to find the bad entry, and optional verbose tracing of parcel reads and writes. The exceptions themselves must stay exactly as they are, and personal fields such as the notification number and text must never be logged.

The class is a Parcelable holding one resolved entry: display fields, the notification target and text, `rssi`, `infoProviderId`, `conditionState` and `resolveDate`. The Parcel constructor reads the fields in the same order `writeToParcel` writes them. Three spots in that pair can blow up. First, `rssi` is read through `readValue` and cast straight to `Short`. Second, `conditionState` is restored with `ConditionState.valueOf(in.readString())`. Third, the writer calls `conditionState.toString()`, which fails on null. The comments already admit two of these risks: renaming a constant breaks old data, and `setConditionState` must not be given null if the object will be parcelled.

None of these failures leave a trace beyond the exception. The exception only names the enum type and the bad string, or gives a null pointer with no context. Parcels usually travel through intents, saved instance state or a cache. The stack trace then points into framework code, and nothing says which entry it was, what its `infoProviderId` was, or whether the stream was already out of step when the failure came. That is the gap I want to close. It stays a logging change: every exception that is thrown today must still be thrown, with the same type and message, at the same point.

I start with a `TAG` constant and an import of `android.util.Log`. The file already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new dependency. "ResolveData" is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases.

Next I need one place that describes an entry for the logs. A private helper builds a short summary from `infoProviderId`, `name`, `outputType`, `conditionState` and `resolveDate`. I keep it private on purpose and do not make it an override of `toString`. Other code may already print these objects, or may come to depend on that text. More importantly, the summary has to leave out `notificationTo` and `notificationText`, which hold a phone number and message text. `url` and `title` are also out, because they are not needed to find the entry and may carry user-specific query data. `infoProviderId` is the backend's handle for the link, so it is the most useful field for tracing a bad cache element.

In the Parcel constructor I record `in.dataPosition()` at the start. Every later message can then give a byte offset relative to where this object's data begins. That offset is what tells an out-of-step read apart from plain bad data.

For `rssi` I read the value into a local `Object` first. If it is not a `Short`, I log what actually came back, either "null" or the class name, along with the offset after the read. The cast then runs exactly as before. A null still fails while unboxing and a wrong type still fails with a `ClassCastException`, so behaviour does not change. I keep the existing comment that a non-null `Short` is expected, and I add a line saying that anything else means the reader is out of step with `writeToParcel`.

For `conditionState` I read the name into a local, call `valueOf` inside a try block, and catch `RuntimeException`. The catch logs the name as read together with the `infoProviderId` and `name` already read earlier in the sequence, then rethrows the same exception object. I catch `RuntimeException` rather than just `IllegalArgumentException` because `Enum.valueOf` throws `NullPointerException` for a null name, which is what a null written through `writeString` gives back. Both cases deserve the same message. Rethrowing the original object keeps its type, message and stack trace.

I considered falling back to `CONDITION_NOT_AVAILABLE` or `VALUE_NOT_AVAILABLE` for an unknown name instead of failing. That would change results for callers, and it would quietly make stored conditions look evaluated differently. It is not what the task asks for. I also considered checking the name against `values()` before calling `valueOf`. That duplicates what `valueOf` already does, and it gets awkward once I still have to throw the very same exception afterwards.

Here is a concrete case. A parcel carries `infoProviderId` 42, `name` "Offer", and a condition-state string "UNKNOWN". Today the constructor throws `IllegalArgumentException` with "No enum constant com.welnovan.sdk.info.ResolveData.ConditionState.UNKNOWN" and nothing is logged. With the change, an error is logged first: "cannot restore conditionState from name 'UNKNOWN' (infoProviderId=42, name=Offer)", with the exception attached. The same exception then propagates. If the string is null, today's `NullPointerException` stays, and the log shows "from name 'null'".

On the write side, `writeToParcel` checks `conditionState` for null just before the `toString` call. If it is null, it logs an error with the summary, which includes "conditionState=null" and the `infoProviderId`. It then lets `conditionState.toString()` fail with the same `NullPointerException` as today. I do not write a placeholder name. That would produce a parcel the reader rejects later, in a different process, which is worse than failing at the source. `setConditionState` gets a warning when it is handed null, because that is where the bad state first appears. The write may happen much later, when whoever set the null is long gone. The comment on the setter is updated to say the null is logged. Its statement that null breaks parcelling stays true.

For tracing I add verbose messages at the end of both the constructor and `writeToParcel`. Each reports how many bytes were read or written, measured as `dataPosition()` minus the recorded start, plus the summary. They are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone enables the tag with `setprop log.tag.ResolveData VERBOSE`. With that on, a mismatch between the byte count written and the byte count read for the same entry points straight at an ordering difference between the two sides. The existing comments warn about exactly that, but nothing currently detects it.

Nothing about the stored format changes. The field order, the use of `writeString`, `writeValue` and `writeLong`, and the enum-name encoding all stay as they are. Parcels written before the change still read after it and the other way round. The public surface is also unchanged. The copy constructor that `OutputElement` uses to copy its `ResolveData` is not touched, so those copies behave as before, including keeping the source's `resolveDate`. The only effect callers can notice is log output: error or warning lines in the failure cases, and verbose lines when the tag is enabled.

Tests need a real `Parcel`, so they probably belong in instrumented or Robolectric tests. With the plain JVM stub of `android.util.Log`, the new calls would throw unless default values are configured. One test should write an entry, corrupt nothing, and read it back, asserting that all fields survive including `rssi` and `resolveDate`. A second should hand-build a parcel with an unknown condition-state name and assert that `IllegalArgumentException` is still thrown with the standard message. A third should parcel an object after `setConditionState(null)` and assert that `NullPointerException` still escapes `writeToParcel`. Where the log can be captured, the tests should also assert that no logged line contains the notification number or text.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * data for an iBeacon
  */
 public final class ResolveData implements Parcelable {
+    /** log tag for parcel diagnostics; enable verbose tracing with "setprop log.tag.ResolveData VERBOSE" */
+    private static final String TAG = "ResolveData";
+
     /**
      * more detailed information about the condition validation. Only state
      * {@link TRUE} allwos for action on client side
@@ -194,8 +198,12 @@
 
     /**
      * Must not be null when the object is parcelled, because writeToParcel calls toString on it.
+     * A null is accepted as before but logged as a warning, since it only fails later when written.
      */
     void setConditionState(ConditionState conditionState) {
+        if (conditionState == null) {
+            Log.w(TAG, "conditionState set to null, writing to a parcel will fail: " + diagnosticSummary());
+        }
         this.conditionState = conditionState;
     }
 
@@ -268,12 +276,28 @@
         this.resolveDate = resolveDate;
     }
 
+    /**
+     * Short description of this object for log messages. Only identifying fields are included;
+     * notificationTo and notificationText hold personal data and must never be logged, and
+     * url and title are left out as they are not needed to find the entry.
+     * @return summary of infoProviderId, name, outputType, conditionState and resolveDate
+     */
+    private String diagnosticSummary() {
+        return "infoProviderId=" + infoProviderId
+                + ", name=" + name
+                + ", outputType=" + outputType
+                + ", conditionState=" + conditionState
+                + ", resolveDate=" + resolveDate;
+    }
+
 
     /*
      * *** PARCELABLE IMPLEMENTATION ***
      */
 
     protected ResolveData(Parcel in) {
+        // Start of this object's data, used to report offsets and the number of bytes read.
+        int startPosition = in.dataPosition();
         // Fields are read in writeToParcel's order, which differs from declaration order. Any
         // change to one side must be made on the other.
         title = in.readString();
@@ -284,7 +308,14 @@
         urlExtra = in.readString();
         plainTextExtra = in.readString();
         // rssi is written boxed through writeValue, so it comes back as a non-null Short.
-        rssi = (Short) in.readValue(short.class.getClassLoader());
+        // Anything else means this reader is out of step with writeToParcel; that is logged
+        // before the cast below fails exactly as it would without the check.
+        Object rssiValue = in.readValue(short.class.getClassLoader());
+        if (!(rssiValue instanceof Short)) {
+            Log.e(TAG, "expected a Short for rssi ending at offset " + (in.dataPosition() - startPosition)
+                    + " but read " + (rssiValue == null ? "null" : rssiValue.getClass().getName()));
+        }
+        rssi = (Short) rssiValue;
         notificationTo = in.readString();
         notificationText = in.readString();
         name = in.readString();
@@ -293,15 +324,30 @@
         condition = in.readString();
         // Stored by enum name. valueOf throws IllegalArgumentException for a name no constant
         // matches, so renaming a constant breaks reading data written under the old name.
-        conditionState = ConditionState.valueOf(in.readString());
+        // A null name makes valueOf throw NullPointerException. Both are logged with the
+        // identifying fields read so far and then rethrown unchanged.
+        String conditionStateName = in.readString();
+        try {
+            conditionState = ConditionState.valueOf(conditionStateName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot restore conditionState from name '" + conditionStateName
+                    + "' (infoProviderId=" + infoProviderId + ", name=" + name + ")", e);
+            throw e;
+        }
         // resolveDate comes back from the parcel, replacing the creation time the field
         // initializer set.
         resolveDate = in.readLong();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + diagnosticSummary());
+        }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Start of this object's data, used to report the number of bytes written.
+        int startPosition = dest.dataPosition();
         // Write order: title, url, previewUrl, outputType, language, urlExtra, plainTextExtra,
         // rssi, notificationTo, notificationText, name, infoProviderId, condition, conditionState,
         // resolveDate.
@@ -321,8 +367,17 @@
         dest.writeLong(infoProviderId);
         dest.writeString(condition);
         // toString of an enum without an override gives its name, which valueOf reads back.
+        // A null conditionState is logged with the identifying fields before toString fails
+        // with the same NullPointerException as before.
+        if (conditionState == null) {
+            Log.e(TAG, "conditionState is null, cannot write to parcel: " + diagnosticSummary());
+        }
         dest.writeString(conditionState.toString());
         dest.writeLong(resolveDate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + diagnosticSummary());
+        }
     }
 
     @Override
